When a ProfileEntity cannot be rebuilt from its Parcel, the failure says nothing useful. A null string ends in a bare NullPointerException that does not say which of the many fields was being read, and a flag holding an int other than 0 or 1 is silently accepted as true. Since the write and read orders are kept in step by hand, such failures should point at the cause. Reading an unusable string or flag should fail with Android's BadParcelableException, naming the field, its parcel position and what was wrong. Parcels written correctly must read back as before, in the same format.

The header comment states the hazard of this class: writeToParcel and createFromParcel must list the fields in the same order, and nothing but care keeps them in step. When they drift apart, the read side is where the mistake shows up, so that is where the error has to be informative. Today it is not.

In createFromParcel every string argument is `parcel.readString()!!`. If any of those reads returns null, Kotlin throws a NullPointerException that carries no field name. There are eighteen such reads inside one constructor call, so the only clue is a line number in the stack trace, and in a release build even that may be missing or hard to map back.

The flags have the opposite problem, because they never fail. Each one is `parcel.readInt() != 0`, so any nonzero int becomes true. The write side only ever stores 1 or 0, as the three `writeInt` calls for receiveSmsNotification, hidePhone and showPhone show. A value such as 7 in one of those slots is therefore proof that the parcel and the reader disagree, and the present code turns that proof into an ordinary looking profile.

Two concrete inputs make the difference clear. Take a parcel that is correct except that the string for codePhone is null. Today the result is a NullPointerException with no mention of codePhone. With the new reads it is a BadParcelableException whose message starts with "Cannot read ProfileEntity.codePhone at parcel position", then gives the offset and ends with "expected a string but found null". Whoever reads that message knows which argument to look at first.

For the second input, suppose someone writes an extra int with the value 7 just before the flags and forgets the read side. Today receiveSmsNotification becomes true because 7 is nonzero, hidePhone receives what was written for receiveSmsNotification, and showPhone receives what was written for hidePhone. Nothing throws, and the user's notification and phone visibility choices are simply wrong. With a strict flag read, the first of the three throws, names receiveSmsNotification and says "expected 0 or 1 but found 7".

I choose BadParcelableException because it is the platform's own exception for an object that cannot be unparcelled, and it lives in android.os beside the Parcel classes already imported. Keeping NullPointerException with a better message would fit the null string but not the flag with a bad value, and I want one type for both. This does change the exception type for a null string. The callers I know of build profiles with the constructor and pass them between the view model and the account screens, so a handler that relies on the NullPointerException is unlikely, but a quick search for one is still worthwhile.

Another option is to substitute the empty string for null, since the header says that strings default to it. That would stop the crash but hide the fault: a misread parcel would produce a profile with blank fields, and if such a profile were then saved it could overwrite good data. A failure that explains itself is safer than a quiet guess, and it is also the same reasoning that makes me tighten the flags.

The reads go through two private extension functions on Parcel inside CREATOR, readRequiredString and readFlag, each taking the field's name. Both record `dataPosition()` before reading, because afterwards the position has already moved and would point past the value in question. A small function, unreadableField, builds the exception so that the two messages share one form. The arguments stay positional and are still evaluated from top to bottom, so the bytes are consumed in the same order as now.

The labels are plain strings, which means a wrong label would mislead the reader of the message without breaking anything else. I accept that, and the comment above the constructor call says that each label must match the field it fills. Using the labels to reorder or look up values is not possible, because a Parcel holds a bare sequence of values with no names in it.

There are limits to what this catches. Two strings swapped between the write and read sides both read back as valid strings, so no check here can notice them. An extra int of 0 or 1 before the flags also passes, and id and document accept any number, so their reads stay as plain `readInt` and `readLong`. The reported field is thus the first one where the damage becomes detectable, which can lie after the real mistake, and the position helps to work backwards from there. The messages quote the unexpected int of a flag but never the content of a string field, which matters for a class that holds personal details.

Some comments have to move with the behaviour. The one above the flag writes says that createFromParcel turns any nonzero int into true, which stops being so, and the one above the constructor call describes the non-null assertion. The header is the natural place to mention the failure as well, because it is what someone reads before adding a field. The values written by writeToParcel stay exactly as they are, so the parcel layout does not change.

A test should first pin the good path: write a profile with a distinct value in every field, reset the data position to 0, read it back and compare the two for equality. It should then build parcels by hand, one with a null in a chosen string slot and one with 7 in a flag slot, and check that each throws BadParcelableException with the right field name in the message. Running the null case once per string field would also verify every label. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * defaulting to zero, an empty string or false, and packs it into an Android Parcel by hand.
  * writeToParcel writes every field in constructor order, and CREATOR.createFromParcel reads them
  * back in that same order. Adding, removing or reordering a field therefore needs the same change
- * in both places.
+ * in both places. If a string or flag cannot be read back, createFromParcel throws a
+ * BadParcelableException that names the field and its position in the parcel.
  */
 package br.com.melrevia.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,8 +59,8 @@
         parcel.writeString(zipCode)
         parcel.writeString(birthdate)
         parcel.writeString(gender)
-        // Each flag is stored as an int, 1 for true and 0 for false, and createFromParcel turns
-        // any nonzero int back into true.
+        // Each flag is stored as an int, 1 for true and 0 for false, and createFromParcel rejects
+        // any other int.
         parcel.writeInt(if (receiveSmsNotification) 1 else 0)
         parcel.writeInt(if (hidePhone) 1 else 0)
         parcel.writeInt(if (showPhone) 1 else 0)
@@ -76,34 +78,37 @@
      * object this way provides it.
      */
     companion object CREATOR : Parcelable.Creator<ProfileEntity> {
+        /**
+         * Rebuilds a profile from a parcel filled by writeToParcel. Throws a
+         * BadParcelableException when a string is null or a flag is neither 0 nor 1.
+         */
         override fun createFromParcel(parcel: Parcel): ProfileEntity {
-            // Arguments go by position in write order. Each string is asserted non-null, which
-            // holds for parcels written by writeToParcel; a null string in the parcel would throw
-            // here.
+            // Arguments go by position in write order. Each label must match the field it fills,
+            // since it is the name the exception reports.
             return ProfileEntity(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("name"),
+                parcel.readRequiredString("email"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readRequiredString("documentString"),
+                parcel.readRequiredString("phone"),
+                parcel.readRequiredString("codeMobilePhone"),
+                parcel.readRequiredString("mobilePhone"),
+                parcel.readRequiredString("codePhone"),
+                parcel.readRequiredString("streetAddress"),
+                parcel.readRequiredString("district"),
+                parcel.readRequiredString("addressNumber"),
+                parcel.readRequiredString("addressComplement"),
+                parcel.readRequiredString("cityId"),
+                parcel.readRequiredString("city"),
+                parcel.readRequiredString("uf"),
+                parcel.readRequiredString("countryName"),
+                parcel.readRequiredString("zipCode"),
+                parcel.readRequiredString("birthdate"),
+                parcel.readRequiredString("gender"),
+                parcel.readFlag("receiveSmsNotification"),
+                parcel.readFlag("hidePhone"),
+                parcel.readFlag("showPhone")
             )
         }
 
@@ -113,5 +118,31 @@
         override fun newArray(size: Int): Array<ProfileEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw unreadableField(field, position, "expected a string but found null")
+        }
+
+        /**
+         * Reads a flag stored as 1 for true and 0 for false.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw unreadableField(field, position, "expected 0 or 1 but found $value")
+            }
+            return value == 1
+        }
+
+        private fun unreadableField(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "Cannot read ProfileEntity.$field at parcel position $position: $problem"
+            )
     }
 }
